The log file that goes out with a feedback never stops growing. Every start appends to what earlier runs left behind, and nothing ever removes a line, so on a phone in daily use it keeps taking storage and gets slower to upload. Keep the file bounded, at roughly two megabytes. When it gets too big, the oldest lines should go and at least about the last megabyte should stay, beginning with a whole line where possible. It must remain the same single file, and a line at its top should tell the reader that older lines were dropped.

The file is opened with new FileWriter(file, true), so each start continues where the last one ended. Each line is then written with a newline and flushed, and that is all that happens to it. Nothing looks at the size, neither when the file is opened nor after a line goes in. The class comment says start() copies the app's logcat lines, which on a chatty app is a steady stream, so the file grows for as long as the app stays installed.

That matters because of what the file is for. It lives under the app's files dir, which the system does not clear on its own the way it may clear a cache, and it is meant to be uploaded with a feedback. Someone reading a feedback needs the recent past, not months of it. The need is therefore a bound that drops the old end and keeps the new one.

The usual answer is rotation: rename the full file and begin an empty one. I decide against it because getLogFile() hands out one File, and whoever uploads probably sends just that one. Right after a rotation that file would hold a handful of lines, and a feedback sent at that moment would be worthless. Emptying the file on each start is worse still, since the run that went wrong is often the one before. FeedbackActivity itself calls start(), so a start is not even a sign of a new run.

So I cut the same file in place. Past MAX_SIZE, 2 * 1024 * 1024 bytes, the last KEEP_SIZE bytes, 1024 * 1024, are read into memory, written back at the front behind a short notice, and the file is shortened to that point. The gap between the two numbers is deliberate: if I cut back only to the limit itself, nearly every further line would trigger another cut. With a megabyte between them, the copying happens about once per megabyte of new log.

Doing it in place also means the open writer can stay as it is. It was opened for appending, so its next write lands at whatever the end of the file is by then, including after the file has been shortened. The cut comes directly after writer.flush(), so no characters are left waiting in the writer that could end up in the wrong place. A temporary file and a rename would need the writer closed and reopened, with one more way to fail in the middle.

For the size I ask the file itself with length() and do not count characters. Characters are not bytes once a message holds anything beyond ASCII, and the file may already have content from earlier runs. Asking costs one more system call per line, next to a flush that already happens per line, which I find acceptable. It also covers a file that is already far too large today: the first line written after a start brings it down, without start() itself having to move a megabyte, probably on the main thread.

Take a file of 2,097,100 bytes and a plain line of 99 characters. Today it becomes 2,097,200 bytes and simply goes on from there. With the limit at 2,097,152 it is now over, so reading begins at byte 1,048,624. If the first newline in that tail sits at index 40, the 41 bytes up to and including it are the rest of a broken line and are skipped, leaving 1,048,535 bytes. With the 29 bytes of the notice the file ends up at 1,048,564. A file of 500 bytes that receives the same line has 600 bytes before and after this change, since the comparison is not met; a file of exactly 2,097,152 bytes is left alone too.

Searching for the first newline has one awkward case. If a single message is longer than the kept tail, the only newline may be the very last byte, and skipping past it would leave nothing but the notice. In that case I keep the tail from its first byte, so the line is shortened at its front but not lost. The notice itself does not pile up: it sits at the very start of the file, the part that the next cut drops, and a fresh one is written each time.

Failure needs more care than usual here. A failed cut should be logged like the other errors in this class, but that message goes to logcat, and logcat is what gets copied into the file. The copied message would be a new line in a file that is still too large, which would try again, fail again and log again without end. So after a failure the threshold moves up to the current size plus the difference of the two sizes; at 2,097,200 bytes the next attempt waits until the file passes 3,145,776. A successful cut puts the threshold back to the normal limit, and so does every start that opens the writer.

That threshold and the File have to be kept as fields, because start() only has the file as a local variable. Both are set right after the writer opens, so they are valid whenever a line can be written, and the File is let go along with the writer in stop(). The cut runs under the same lock as the line that triggers it, so another line cannot slip in between reading the tail and shortening the file. The price is that whoever writes that one line waits for about a megabyte to be read and written.

For callers the path and the format of the lines stay the same. What they do notice is that the file no longer holds the full history and may begin with the notice. The comments on the class and on getLogFile() should say so, because anyone who goes looking for an old line will read them first.

A test should fill the file to just below the limit, write one line across it, and check that the size drops to no more than the kept size plus the notice, that the first line is the notice, that the second is a complete line and that the last is the one just written. It should then write one more line and find it directly after that, which pins down the appending behaviour I rely on. A file at exactly the limit, a single line larger than the kept size, and a second cut that leaves only one notice are the other cases worth having.

@@ -11,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,14 +21,25 @@
 /**
  * Keeps the app's log in files/log/app.log so it can be sent with a feedback. start() copies the
  * app's logcat lines into the file on a thread of its own; where logcat can't be read, the lines
- * of LogUtil are written instead. stop() ends the copy so the file can be uploaded.
+ * of LogUtil are written instead. stop() ends the copy so the file can be uploaded. The file is
+ * kept bounded: once it grows past MAX_SIZE, only its newest lines stay.
  */
 public enum LogService {
     INSTANCE;
 
     private static final String TAG = "LogService";
 
+    /** Size in bytes past which the log file is cut. */
+    private static final int MAX_SIZE = 2 * 1024 * 1024;
+    /** Bytes that stay after a cut; well below MAX_SIZE so that cuts are rare. */
+    private static final int KEEP_SIZE = 1024 * 1024;
+    /** First line of a file that was cut. */
+    private static final String CUT_NOTICE = "--- older lines were cut ---\n";
+
     private Writer writer;
+    private File logFile;
+    /** File size past which the next cut is tried; above MAX_SIZE only after a failed cut. */
+    private long cutAt;
     private java.lang.Process logcat;
     private Thread reader;
 
@@ -40,6 +53,8 @@
         }
         try {
             writer = new FileWriter(file, true);
+            logFile = file;
+            cutAt = MAX_SIZE;
         } catch (IOException e) {
             Log.e(TAG, "open log file failed", e);
             return;
@@ -81,10 +96,14 @@
                 Log.e(TAG, "close log file failed", e);
             }
             writer = null;
+            logFile = null;
         }
     }
 
-    /** The log file under the app's files dir, or null before the application is created. */
+    /**
+     * The log file under the app's files dir, or null before the application is created. It holds
+     * the newest lines only; a file that was cut begins with a notice.
+     */
     public File getLogFile() {
         Context context = AppContext.getApplicationContext();
         if (context == null) {
@@ -113,8 +132,47 @@
             writer.write(line);
             writer.write('\n');
             writer.flush();
+            cutIfFull();
         } catch (IOException e) {
             Log.e(TAG, "write log failed", e);
         }
     }
+
+    /** Runs under the lock of write(), after the flush, so the file holds every line so far. */
+    private void cutIfFull() {
+        long size = logFile.length();
+        if (size <= cutAt) {
+            return;
+        }
+        try {
+            cut(logFile);
+            cutAt = MAX_SIZE;
+        } catch (IOException e) {
+            // this message comes back through logcat, so the next try has to wait
+            cutAt = size + MAX_SIZE - KEEP_SIZE;
+            Log.e(TAG, "cut log file failed", e);
+        }
+    }
+
+    /**
+     * Moves the last KEEP_SIZE bytes to the front, from the first whole line on, and drops the
+     * rest. The writer appends, so it goes on at the new end of the file.
+     */
+    private static void cut(File file) throws IOException {
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[KEEP_SIZE];
+            log.seek(log.length() - KEEP_SIZE);
+            log.readFully(tail);
+            int from = 0;
+            while (from < tail.length && tail[from] != '\n') {
+                from++;
+            }
+            // a single line longer than the tail is shortened rather than lost
+            from = from < tail.length - 1 ? from + 1 : 0;
+            log.seek(0);
+            log.write(CUT_NOTICE.getBytes(StandardCharsets.UTF_8));
+            log.write(tail, from, tail.length - from);
+            log.setLength(log.getFilePointer());
+        }
+    }
 }
